A preview fragment cannot ask for the preview of one particular item in a single step. The preview info has to be stored first and the show scheduled separately, so a dismissal that is still queued can clear that info before the show runs. A show left pending from start also loses the item's position. Subclasses should reliably receive the position of the requested item.

Today, requesting a preview for one item takes two calls. setPreviewInfo writes to the parent core immediately, while scheduleShowPreview() posts a SwitchRunnable to the root view and calls showPreview() inline only if posting fails. The info therefore changes at once and the show happens later, and anything already in the queue runs in between. Dismissals are the work most likely to be there, because click handling and background tasks in the program already call scheduleDismiss, and a dismissal clears the parent's info when it runs.

Take a fragment that calls scheduleDismiss(), then setPreviewInfo(b), then scheduleShowPreview(). The core holds b for a moment, the queued dismissal sets the info to null, and the show then finds no info, so onShowPreview gets a null position. With the new scheduleShowPreview(b) after the same scheduleDismiss(), the dismissal runs first, then showPreview(b) stores b and shows it, and the hook gets b.position. The order of the queue now works in the caller's favour.

The second way to lose the position is the pending show. When previewVisible is true, showPreview() takes the branch that passes null to onShowPreview and ignores its result. If I only stored b and called showPreview(), a request made while that flag is still set would reach the hook with null instead of b.position. The overload therefore clears previewVisible before delegating. The explicit request replaces the pending one, and the hook's return value counts again. A plain showPreview() with the flag set keeps passing null, since existing subclasses may depend on that, so I only extend the comment on that branch to say that requests with an info do not enter it.

I considered having scheduleShowPreview() remove queued dismissals, but that would change what current callers get, and a dismissal may have effects in a subclass hook that should still happen. Capturing the current info inside scheduleShowPreview() would also alter an existing method, and it would have to guess whether that info is the one the caller means. Passing the info explicitly avoids both problems. SwitchRunnable only carries the fragment and an integer, so the new variant posts a lambda and keeps the same inline fallback. Both overloads take a non-null PreviewInfo, because a show without an item is already covered by the versions without arguments.

Without a parent core, setPreviewInfo does nothing, and showPreview() then deals with the missing container as it does for any other show. If two items are requested in a row, each show runs in turn and the later info remains stored. Tests should pin down that a dismissal followed by scheduleShowPreview(b) ends with b as the core's info and b.position in the hook, that the same position arrives when previewVisible starts as true, and that showPreview() without an argument still passes null in that state.

@@ -116,7 +116,8 @@
         try {
             findMediaCore()?.notifyMediaUpdated()
             // Consumes the pending show set by onStart: the container is passed on, the flag
-            // cleared, and the hook receives a null position with its result ignored.
+            // cleared, and the hook receives a null position with its result ignored. A request
+            // for a given info clears the flag beforehand and so never enters this branch.
             if (previewVisible) {
                 runOnChildViewAnimation(3, getPreviewLayout(), false)
                 this.previewVisible = false
@@ -141,6 +142,31 @@
 
     fun setPreviewInfo(info: PreviewInfo?) {
         findMediaCore()?.previewInfo = info
+    }
+
+    /**
+     * Shows the preview for [info] and makes it the parent's current preview info.
+     *
+     * A show left pending by [onStart] is replaced, so [onShowPreview] receives the position of
+     * [info] and its result decides who shows the container.
+     */
+    fun showPreview(info: PreviewInfo) {
+        setPreviewInfo(info)
+        // With the flag still set, showPreview() would pass a null position to the hook.
+        previewVisible = false
+        showPreview()
+    }
+
+    /**
+     * Queues the preview for [info] behind the work already posted to the root view.
+     *
+     * The info is stored only when the show runs: a dismissal queued earlier clears the parent's
+     * info and would otherwise wipe [info] before the show could read it.
+     */
+    fun scheduleShowPreview(info: PreviewInfo) {
+        if (!requireBinding().root.post { showPreview(info) }) {
+            showPreview(info)
+        }
     }
 
     fun scheduleShowPreview() {
